Choosing the buy-order tab is written out twice over. The highlight code repeats all four view assignments for each page with hand-flipped true/false values, and the start-up code parses the requested page number twice behind a null fallback that can never apply. Tidy both so each rule is stated once and is harder to get wrong. What the screen shows must stay the same for every starting page.

`setFragmentPosition` has a `when` with one branch for position 0 and one for position 1. Both branches assign `isSelected` on the same four views, and the literals in one branch are the exact opposites of those in the other. Nothing ties the two branches together, so flipping a literal in one and forgetting the other would leave an icon and its text disagreeing, or both tabs lit at once. The real rule is simpler: the commodity pair is selected when the position is 0, and the rent pair is selected when it is 1.

The start-up code has a smaller version of the same problem. It calls `itemChoseIndex.toInt()` once for the highlight and again for `setCurrentItem`, although both calls must receive the same page. Its condition also wraps `itemChoseIndex` in `?:""`, yet the very next line calls `toInt()` on it directly, so the property is already a non-null `String` and the fallback is dead code. A plain `isNotEmpty()` check and one local `startPosition` say the same thing, and they make it plain that the highlight and the pager receive the same number.

For the highlight, I assign each view once from a comparison with `position`. The catch is a position other than 0 or 1: today it matches no branch and all four views keep their state, whereas bare comparisons would deselect everything. I therefore return early when `position !in 0..1`. A single rent flag with its negation would also remove the repetition, but comparing each pair with its own page number reads more directly. I also considered having `setFragmentPosition` move the pager, but its comment promises that it never does, and the empty-string path relies on highlighting page 0 without calling `setCurrentItem`. The comment's remark about matching no branch has to change, because there will be no branches left.

Take `itemChoseIndex` as "1". Today it is parsed twice, the second branch sets the commodity pair to false and the rent pair to true, and the pager goes to page 1 without animation. With the new lines it is parsed once into `startPosition` = 1, `position == 0` gives false for the commodity pair, `position == 1` gives true for the rent pair, and the pager receives the same 1. With "2", the four views are left untouched both before and after, and `setCurrentItem` still receives 2. Text that is not a number still throws from `toInt()` before any view changes.

The profile screen opens this page with "0" and pay statuses "1" to "4", so its launches keep highlighting the commodity pair. A test should pin the four selected states for positions 0 and 1, and check that position 2 leaves a previous selection intact. It should also cover the empty string, which must highlight page 0 and leave the pager alone.

@@ -163,9 +163,10 @@
         mBinding.myViewPager2.setUserInputEnabled(false)
         // Example: "1" highlights the rent pair and jumps to page 1 with no animation. An empty
         // string highlights the commodity pair and leaves the pager on its default first page.
-        if((itemChoseIndex?:"").length>0){
-            setFragmentPosition(itemChoseIndex.toInt())
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt() , false);
+        if(itemChoseIndex.isNotEmpty()){
+            val startPosition = itemChoseIndex.toInt()
+            setFragmentPosition(startPosition)
+            mBinding.myViewPager2.setCurrentItem(startPosition, false)
         }else{
             setFragmentPosition(0)
         }
@@ -217,7 +218,7 @@
 
     /**
      * Changes only the isSelected state of the icon and text views and never moves the pager.
-     * Positions other than 0 or 1 match no branch and leave all four views as they are.
+     * Positions other than 0 or 1 return early and leave all four views as they are.
      */
     private fun setFragmentPosition(position: Int) {
         val positionList = rabbitMpySucceeded()
@@ -225,21 +226,13 @@
         for (value in positionList) {
             println(value)
         }
-        when (position) {
-            0 -> {
-                mBinding.ivCommodityOrder.isSelected=true
-                mBinding.tvCommodityOrder.isSelected=true
-                mBinding.ivRentOrder.isSelected=false
-                mBinding.tvRentOrder.isSelected=false
-            }
-
-            1 -> {
-                mBinding.ivCommodityOrder.isSelected=false
-                mBinding.tvCommodityOrder.isSelected=false
-                mBinding.ivRentOrder.isSelected=true
-                mBinding.tvRentOrder.isSelected=true
-            }
-        }
+        if (position !in 0..1) {
+            return
+        }
+        mBinding.ivCommodityOrder.isSelected = position == 0
+        mBinding.tvCommodityOrder.isSelected = position == 0
+        mBinding.ivRentOrder.isSelected = position == 1
+        mBinding.tvRentOrder.isSelected = position == 1
     }
 
 }
